The lookup helpers in the weekly-arrangement tests break in unhelpful ways when their input is not what they expect. If a tapped text is not on screen, or nothing clickable holds it, the test dies with a bare NullPointerException. The same happens when a tap opens no dialog, or when a link is followed before the week page has loaded anything. Arrangement titles containing characters such as parentheses cannot be found on the week page at all. Every such case should either work or fail with a message that names the missing text, title or link. New cases should pin this down.

Today `tap` looks the text up with `text`, which returns null when no TextView shows exactly that string. The next line then calls `v.hasOnClickListeners()` on null. A mistyped name, or a screen that has not yet shown the expected row, therefore surfaces as a NullPointerException inside the helper. The message says nothing about which text was wanted or what the screen held instead. The comment above the lookup admits this: "The text must be on screen, or v is null."

The same method has a second, quieter gap. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` climbs until it finds a listener. If no ancestor in the view tree has one, it reaches the decor view, whose parent is a ViewRootImpl rather than a View. The cast then fails with a ClassCastException, or `v` becomes null, depending on how Robolectric wires the root. Neither outcome says what was searched for.

`unconfirmedOf` has the same weakness. It assumes the tap opened a dialog and passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(d)`. If the row's tap starts nothing, d is null and the failure again hides its cause. `link` passes `shadowOf(w).getLastLoadedUrl()` to `new URL(...)` without checking it. If that is null because the page never loaded, the failure is a MalformedURLException about a null spec, and it does not mention the href.

The most substantive gap is in `detailLink`. The topical is spliced into the regex as is. The comment says this is allowed only if the topical "must contain no regex metacharacters". Real arrangement titles often carry parentheses, for instance a phase marker such as "消防检查(二期)". Unquoted, the pattern text `</b> 消防检查(二期)<` treats `(二期)` as a capturing group that matches "二期" without parentheses. So it matches "消防检查二期" on the page, never the literal "消防检查(二期)". `m.find()` then returns false. The test fails and dumps the whole page as its only message, even though the entry is there. Worse-looking still, the topical's own group would not shift `m.group(1)` if anything matched, because it comes after the link's group, but `?` or `+` in other titles could add confusion.

I want `detailLink` to treat the topical as plain text. `Pattern.quote` does exactly that. It wraps the string in \Q...\E, so every character matches itself. The capturing group for the link stays group 1 because the quoted part introduces no groups. I considered escaping characters by hand or using `String.indexOf` around the anchor tag instead of a regex. Quoting keeps the existing pattern shape and the `[^<]*` bold label, and changes nothing for the plain Chinese titles the other tests use. For "督查消防安全整改情况" the quoted and unquoted patterns match the same text. With the comment corrected, the helper no longer restricts its callers.

For the failures, I want each helper to assert before it dereferences. I will use the JUnit assertions the file already uses, so a missing target becomes an AssertionError naming it. In `tap`, an `assertNotNull` carries the wanted text and `AppRunner.describe(a)`, which the file already uses to turn a screen into a string. That way the failure shows what was on screen instead. Inside the climbing loop, I assert that the parent is a View before casting. The message names the text that had no clickable holder. In `unconfirmedOf`, an `assertNotNull` on the dialog names the row that was tapped. In `link`, an `assertNotNull` on the last loaded URL names the href being followed.

`detailLink` currently folds two conditions into one `assertTrue(page, ...)`: the match and the presence of the add link. I split them so the message says which was missing. The first names the topical, then gives the page. The second says the add link is missing, then gives the page. The page stays in both messages, so nothing is lost for debugging. Both checks remain, and `m.find()` still runs before `m.group(1)`. No check is loosened.

Here are two examples. Calling `tap(list, "无此领导")` on the leaders list today throws a NullPointerException from `hasOnClickListeners`. With the new lines it throws an AssertionError whose message begins with `no text "无此领导" on screen:` followed by the screen's description. For `detailLink(week, "消防检查(二期)")` after adding that entry, the present pattern fails to find it, and the test fails with the page as its message. The new pattern finds `goDetailPage?id=<n>` and returns it.

The tests should pin both behaviours. The first new case logs in as the street director, who saves as user 1005 according to the existing owner test. It adds an arrangement under leader 1004 whose topical carries parentheses. It finds the entry through `detailLink`, opens it through `link`, and checks the subject field shows the title literally. It then deletes the entry through the detail screen's delete button and confirmation dialog, as the existing owner test does, and checks that `getOne` answers code 0. That exercises the quoting end to end and leaves no data behind. The server probably renders parentheses unescaped in the page HTML. The existing pattern already assumes raw text between `</b> ` and `<`, so that is consistent.

The second new case checks that invalid lookups fail by name. It taps a text that is not on the leaders list and expects an AssertionError whose message contains that text. It then opens a week page and asks `detailLink` for a topical that does not exist, expecting a message that contains the topical. To write the "should have thrown" guard I need `fail`, which means one more static import from `org.junit.Assert` beside the existing ones. If the helper wrongly succeeded, `fail` raises an AssertionError that the catch receives. That message does not contain the wanted text, so the inner assertion still fails the test, and the guard cannot pass silently.

I avoid `+` and `&` in the new topical. `add` writes the form body raw, and the server would read those as a space and a field separator. That is a separate concern from the lookup. Encoding the form would change what every existing call sends, so I leave `add` alone.

Existing callers see no behaviour change on the happy path. `tap`, `unconfirmedOf` and `link` return the same Activities when their targets exist. `detailLink` returns the same href for every topical the current tests use. The only visible difference is the kind of exception and its message when something is missing, plus titles with metacharacters now being found. I also mend the three comments that the new code makes false: the note about v being null in `tap`, and the warning about unquoted metacharacters and the note that the whole page is the failure message in `detailLink`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +91,15 @@
 
     /** Taps the tile or row that shows the text and follows what it starts. */
     private static Activity tap(Activity a, String s) throws Exception {
-        // The text must be on screen, or v is null. The loop then climbs to the nearest ancestor
-        // that has a click listener, because a row's label is usually not the clickable view
-        // itself.
+        // The text must be on screen; otherwise the test fails naming it and showing the screen.
+        // The loop then climbs to the nearest ancestor that has a click listener, because a row's
+        // label is usually not the clickable view itself, and fails by name if there is none.
         View v = text(a.getWindow().getDecorView(), s);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no text \"" + s + "\" on screen: " + AppRunner.describe(a), v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds \"" + s + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         AppRunner.click(v);
         // follow returns a unchanged when nothing was started, so this also works for taps that
         // only open a dialog, as in unconfirmedOf.
@@ -113,6 +118,7 @@
     private static Activity unconfirmedOf(Activity list, String name, String id) throws Exception {
         tap(list, name);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping \"" + name + "\" opened no dialog", d);
         // The message must contain the leader's unconfirmed count followed by the count suffix.
         // The count is queried at this moment, so entries that add created earlier in the run are
         // included.
@@ -126,9 +132,11 @@
     /** Follows a link of the week's page as the WebView offers it to the app. */
     private static Activity link(Activity week, String href) throws Exception {
         WebView w = week.findViewById(R.id.webview);
+        String last = shadowOf(w).getLastLoadedUrl();
+        assertNotNull("the week page has loaded nothing to resolve " + href + " against", last);
         // Resolves href against the URL the WebView last loaded. For example, the relative
         // "goAddPage" replaces the page's file name in that URL, keeping its folder.
-        String url = new URL(new URL(shadowOf(w).getLastLoadedUrl()), href).toString();
+        String url = new URL(new URL(last), href).toString();
         // With WebViewClient, returning true means the app handles the URL itself instead of the
         // WebView loading it. Here that handling is an Activity start, which follow then picks up.
         assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url));
@@ -181,11 +189,11 @@
         // only the URL, not the page's HTML.
         String page = http(shadowOf((WebView) week.findViewById(R.id.webview)).getLastLoadedUrl(), null);
         // Captures the relative detail link whose bold label is followed by a space and the
-        // topical. The topical is inserted into the regex unquoted, so it must contain no regex
-        // metacharacters.
-        Matcher m = Pattern.compile("href=\"(goDetailPage\\?id=\\d+)\"><b>[^<]*</b> " + topical + "<").matcher(page);
-        // The page must also offer the add link. The whole page is the failure message.
-        assertTrue(page, m.find() && page.contains("href=\"goAddPage\""));
+        // topical. The topical is quoted, so characters such as parentheses match themselves.
+        Matcher m = Pattern.compile("href=\"(goDetailPage\\?id=\\d+)\"><b>[^<]*</b> " + Pattern.quote(topical) + "<").matcher(page);
+        // The page must also offer the add link. Each failure names what is missing, then the page.
+        assertTrue("no link to \"" + topical + "\" in: " + page, m.find());
+        assertTrue("no add link in: " + page, page.contains("href=\"goAddPage\""));
         return m.group(1);
     }
 
@@ -390,4 +398,38 @@
         // actions.
         assertFalse(detail.findViewById(R.id.action_ly).isShown() || detail.findViewById(R.id.subject_et).isEnabled());
     }
+
+    /** A topical with regex metacharacters is matched as plain text; the entry opens and deletes. */
+    @Test
+    public void topicalWithRegexMetacharactersIsFoundLiterally() throws Exception {
+        Activity week = tap(leaders("streetdirector"), "蓝启明");
+        // Taken as regex, the parentheses would form a group matching the title without them.
+        add(1005, "1004", "消防检查(二期)", "1003", "产业园", true);
+        String href = detailLink(week, "消防检查(二期)");
+        Activity own = link(week, href);
+        assertEquals("消防检查(二期)", shown(own, R.id.subject_et));
+        AppRunner.click(own.findViewById(R.id.delete_book_btn));
+        AppRunner.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(own.getString(R.string.success_delete_arrangement_room_book), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api("schedule/getOne/" + href.replaceAll("\\D", "")).get("code").getAsInt());
+    }
+
+    /** A text that is not on screen, or a topical that is not on the page, fails naming it. */
+    @Test
+    public void missingTextOrTopicalFailsNamingIt() throws Exception {
+        Activity list = leaders("proposer");
+        try {
+            tap(list, "无此领导");
+            fail("tap found a text that is not on screen");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("无此领导"));
+        }
+        Activity week = tap(list, "蓝启明");
+        try {
+            detailLink(week, "无此安排");
+            fail("detailLink found a topical that is not on the page");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("无此安排"));
+        }
+    }
 }
